The query runner can only do one thing: run all eight query kinds, in a fixed order, forever. To look at one kind, say the cube or the word cloud output, you have to edit the source or sift through the output of every other kind. You also have to kill the process, so the runner cannot be used from a script.

The runner should take command-line arguments naming which kinds to run, in which order, and how many rounds to run before it exits. Bad arguments should be rejected before the search system is initialized. With no arguments, it should behave exactly as it does today.

Today main configures log4j from conf/log4j.properties and builds a Configuration. It hands that to SearchSystem.init and then enters a while(true) loop that calls simple_query, cluster, count, cube, distinct, group, wordcloud and wam, in that order. main ignores argv completely. Every helper catches and prints its own exceptions, so nothing ever breaks the loop. The only way out is to kill the JVM. Every round prints the output of all eight kinds, and some of it is large, such as the WAM HTML and the word cloud HTML. If someone wants to watch just one query kind, the useful lines are buried.

So the gap is in main alone. The helpers are fine as they are, and they must stay as they are. Another part of the program calls each of them directly as a public static no-argument method. Their names and signatures are therefore fixed, and I leave their bodies alone.

I let argv say two things. It can list query kinds, using the exact helper names, which are simple_query, cluster, count, cube, distinct, group, wordcloud and wam. It can also give "-n" followed by a number of rounds. With no kinds, every kind runs in the current order. Without -n, the loop is endless, as it is now. Running the class with no arguments therefore gives exactly today's behaviour. Using the helper names as the kind names means there is nothing new to remember, and the names in the usage text match the methods a reader finds in the file.

I considered reflection for the dispatch: look up a public static method by name and invoke it. The code suggests it, because the names line up with the methods. But it would accept main itself, or any other static method someone adds later. It would also turn the helpers' exception handling into InvocationTargetException noise. A plain if/else chain in a small run method is explicit and type-checked. It returns false for a name it does not know. I avoid a switch on strings so the file does not depend on a newer language level than the rest of it needs.

The list of kinds lives in one private static final array, KINDS, placed at the top of the class, in the default order. The default round, the validation and the usage text all read from it. The dispatch method is the one other place that must agree with it. I keep the two next to each other in intent and say in the comment that each name is the name of its helper. A test could walk KINDS and check that run returns true for every entry, which pins the two together.

Argument checking happens before PropertyConfigurator.configure and SearchSystem.init. That matters because init probably opens indexes and is the slow, stateful part. A mistyped kind such as "clustr" should not cost an initialization and then do nothing useful. The file's header comment says main must initialize SearchSystem before any helper runs. That still holds, because parsing touches no helper. I only update the wording so it says main checks its arguments first.

On a bad argument, main prints a short message and the usage to System.err and returns, so nothing has been initialized. The usage lists every kind from KINDS. The bad cases are an unknown kind, "-n" as the last argument with no value, a value that Integer.parseInt rejects, and a count that is zero or negative. Zero rounds would be a silent no-op, and a negative count would be read as "endless" by the loop condition, so rejecting both keeps the meaning of -n simple.

There are several smaller parsing cases. The options may appear in any order relative to the kinds, because the parser just walks argv left to right. "-n 3 cube" and "cube -n 3" mean the same thing. If "-n" is given twice, the later value wins; there is no reason to forbid that. A kind may be listed twice, and it then runs twice per round. That is occasionally handy for checking that a query is stable between back-to-back runs, and it costs nothing to allow. Matching is exact and case-sensitive, like Java method names, so "Cube" is rejected with the usage rather than guessed at.

The loop becomes a counted for loop over rounds, with an inner loop over the chosen kinds calling run. The condition is rounds < 0 || round < rounds, and rounds stays -1 when -n is absent. In the endless case the round counter eventually overflows after Integer.MAX_VALUE rounds. That is harmless, because the left side of the condition short-circuits and the counter is never used for anything else. I keep the existing remark that the helpers swallow their exceptions, and reword it so it says that only -n ends the loop.

Two examples make the difference concrete. With no arguments, the current lines run simple_query, cluster, count, cube, distinct, group, wordcloud, wam and start again, forever. The new lines fill the kind list from KINDS in that same order, leave rounds at -1 and do exactly the same. With the arguments "-n 2 count wam", the current lines ignore them and still run all eight kinds forever. The new lines run count, wam, count, wam and then return from main, which lets the JVM exit once log4j and SearchSystem have no non-daemon threads left. Whether they do probably depends on the search system's own threads and still has to be checked in a real run.

A third example covers the error path. With "-n 0", the new lines print "the number of rounds must be positive: 0", the usage line and the list of kinds to standard error, then return before conf/log4j.properties is even read. The current lines would instead initialize and loop forever. With "-n x", the message is "not a number of rounds: x".

The change needs java.util.ArrayList and java.util.List for the chosen kinds. I add those imports in their own group, after the demo import and before the log4j one, close to how the file already groups its imports. Everything else uses only String, StringBuilder, Integer, NumberFormatException and System, which come from the standard library.

A test should pin down a few things. No arguments must produce the full default order. The order given on the command line must be preserved, duplicates included. An unknown kind, a missing, non-numeric or non-positive -n value must never reach SearchSystem.init. And every name in KINDS must be accepted by the dispatch. The last point can be checked without a search system only through isKind and the array. Actually running a kind needs an initialized SearchSystem, so a full check belongs with the existing demo tests that already call the helpers.

@@ -1,10 +1,13 @@
 /*
- * Runs each kind of query against the search system in an endless loop. main configures logging
- * and initializes SearchSystem once; it must do this first, because every helper fetches the
- * shared instance through getInstance. Each helper builds a Term, runs one query kind and prints
- * the result. Most helpers filter TX by the opening characters of sample article 2 from
- * AddArticleDemo. Every helper catches and prints its own exceptions, so a failing query does not
- * end the loop.
+ * Runs kinds of query against the search system, round after round. The command line may name
+ * the kinds to run (simple_query, cluster, count, cube, distinct, group, wordcloud, wam), in the
+ * order each round runs them, and may give "-n rounds" to stop after that many rounds. With no
+ * kind every kind runs in that order; without -n the loop is endless. main checks its arguments
+ * first, then configures logging and initializes SearchSystem once; it must do this before any
+ * query, because every helper fetches the shared instance through getInstance. Each helper builds
+ * a Term, runs one query kind and prints the result. Most helpers filter TX by the opening
+ * characters of sample article 2 from AddArticleDemo. Every helper catches and prints its own
+ * exceptions, so a failing query does not end the loop.
  */
 package debug1803;
 
@@ -25,9 +28,20 @@
 
 import demo.AddArticleDemo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.PropertyConfigurator;
 
 public class Query {
+    /**
+     * The query kinds main understands, in the order a round runs them when the command line
+     * names none. Each name is the name of the helper that runs it; run must know every one.
+     */
+    private static final String[] KINDS = {
+        "simple_query", "cluster", "count", "cube", "distinct", "group", "wordcloud", "wam"
+    };
+
     /**
      * Runs a WAM query, then renders it in two ways from one WamCalculator. fillIn must run before
      * getResult and getRootNode are read.
@@ -200,23 +214,100 @@
         }
     }
 
+    /**
+     * Runs the helper named kind. Returns false, without running anything, when kind names no
+     * helper.
+     */
+    private static boolean run(String kind){
+        if("simple_query".equals(kind)){
+            simple_query();
+        }else if("cluster".equals(kind)){
+            cluster();
+        }else if("count".equals(kind)){
+            count();
+        }else if("cube".equals(kind)){
+            cube();
+        }else if("distinct".equals(kind)){
+            distinct();
+        }else if("group".equals(kind)){
+            group();
+        }else if("wordcloud".equals(kind)){
+            wordcloud();
+        }else if("wam".equals(kind)){
+            wam();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isKind(String name){
+        for(String kind : KINDS){
+            if(kind.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void usage(String problem){
+        System.err.println(problem);
+        System.err.println("usage: Query [-n rounds] [kind ...]");
+        StringBuilder sb = new StringBuilder("kinds:");
+        for(String kind : KINDS){
+            sb.append(' ').append(kind);
+        }
+        System.err.println(sb);
+        System.err.println("With no kind every kind runs; without -n the loop never ends.");
+    }
+
     public static void main(String[] argv) throws Exception{
+        // The arguments are checked before anything is initialized, so a mistyped kind or round
+        // count stops the program at once.
+        int rounds = -1;
+        List<String> kinds = new ArrayList<String>();
+        for(int i = 0; i < argv.length; i++){
+            String arg = argv[i];
+            if("-n".equals(arg)){
+                if(i + 1 >= argv.length){
+                    usage("-n needs a number of rounds");
+                    return;
+                }
+                try{
+                    rounds = Integer.parseInt(argv[++i]);
+                }catch (NumberFormatException e) {
+                    usage("not a number of rounds: " + argv[i]);
+                    return;
+                }
+                if(rounds <= 0){
+                    usage("the number of rounds must be positive: " + rounds);
+                    return;
+                }
+            }else if(isKind(arg)){
+                kinds.add(arg);
+            }else{
+                usage("unknown query kind: " + arg);
+                return;
+            }
+        }
+        if(kinds.isEmpty()){
+            for(String kind : KINDS){
+                kinds.add(kind);
+            }
+        }
+
         PropertyConfigurator.configure(FileUtil.loadPropertiesFromFile(
                 "conf/log4j.properties", "ISO-8859-1"));
 
         Configuration cfg = new Configuration();
         SearchSystem.init(cfg);
         
-        // The loop never exits on its own, because each helper swallows its exceptions.
-        while(true){
-            simple_query();
-            cluster();
-            count();
-            cube();
-            distinct();
-            group();
-            wordcloud();
-            wam();
+        // Only -n ends the loop, because each helper swallows its exceptions. Without -n, rounds
+        // stays negative and the loop never exits on its own.
+        for(int round = 0; rounds < 0 || round < rounds; round++){
+            for(String kind : kinds){
+                run(kind);
+            }
         }
     }
 }
